The settings screen reports what changed, such as DNS, icon, Wi-Fi-only or transcript appearance, through a list held only in memory. If the system kills the app process while the settings screen is in the background, that list is lost. When the user returns and goes back to the main screen, nothing is reported, even though the new values were already saved. Stale transcript styling or DNS state then stays on screen. Pending change notices should survive the settings screen being recreated after process death, without duplicates after an ordinary rotation.

Today every changed setting is recorded in `changedKeys`, a static `ArrayList<SettingKey>`. Its comment says it is static "so it outlives any single activity". Preferences call `addChangedKey`, and `onColorSelection` does too, with `SettingKey.transcript`, after committing the colour to `SharedPreferences`. The main activity later walks `getChangedKeys()`, reacts to each key and clears the list. That design holds across activity instances, but only within one process. A static field lives exactly as long as the class loader, so when Android reclaims the process the list is re-created empty.

The failure goes like this. The user opens settings, changes the font size, and leaves the app with settings still on top. The system kills the process. Later the user returns, and the framework re-creates `SettingsActivity` from its saved instance state. The preference value itself is fine, because it was written synchronously with `commit`. The list, though, is a fresh `new ArrayList<>()`. When the user presses back, the main activity finds the list empty and does not refresh the transcript. The stored setting and the displayed one now disagree until something else triggers a refresh.

The activity already gets a `Bundle` in `onCreate` and never looks at it beyond passing it to `super`. The natural fix is to write the pending keys into the instance state in `onSaveInstanceState` and merge them back in `onCreate` when `savedInstanceState` is not null. The bundle is exactly what the framework keeps across process death for a task that is still on the back stack. It is the right lifetime: as long as the user can still navigate back through this settings screen.

I considered persisting the list into `SharedPreferences` through `AppPreferences` instead. That would keep notices even after the settings screen is finished. It would also need a new stored entry and cleanup rules tied to the main activity's clearing. It would turn a transient UI signal into durable data, so it could apply changes twice or leak between sessions. The saved instance state avoids all of that, and it needs nothing outside this class.

The keys are stored by `name()` as a `String` list via `putStringArrayList`, not as a serialised enum list. `Bundle` has first-class string list support, and names make the saved form obvious. On restore each name goes through `SettingKey.valueOf`. A name that no longer maps to a constant throws `IllegalArgumentException`, which I catch and skip. Restoring the remaining keys is better than crashing the settings screen during re-creation.

Restoring goes through `addChangedKey` rather than `addAll`, for deduplication. On a plain rotation the process survives, so the static list still holds its entries and the bundle holds the same names. If I appended blindly, every rotation would double the list. With the existing `contains` check in `addChangedKey`, merging is idempotent. Take the list [transcript] before a rotation. It saves ["transcript"], and on re-creation `addChangedKey(transcript)` finds it already present. The list stays [transcript], exactly as it does today.

Now the process-death case with values. Before death the list is [transcript, dnsIcon] and the bundle gets ["transcript", "dnsIcon"]. Under the present lines the re-created activity sees an empty list, and the main activity later sees size 0. Under the new lines `onCreate` restores in saved order, giving [transcript, dnsIcon] again. The main activity then handles both keys as if the process had never died. Order is kept because the loop walks the saved list front to back.

The restore happens right after `super.onCreate` and before the theme and layout work. Any preference code that runs while the fragment is rebuilt may call `addChangedKey` itself. Restoring first means the saved keys take their original positions, and later additions simply append or are deduplicated. None of the existing lines in `onCreate` change.

There is a subtle interaction with the main activity clearing the list. The main activity sits below settings on the back stack. It only runs its key handling after the user leaves settings, and by then this activity is finishing, so its state is not restored again. The saved bundle therefore cannot resurrect keys the main activity has already consumed. Probably the main activity checks the list in its resume path, and that is where the restored entries will be picked up. That still has to be checked, but the public `getChangedKeys` contract is untouched either way.

The restore helper is private and static, and the bundle key is a private constant. No caller-facing name changes. `addChangedKey` and `getChangedKeys` keep their signatures and behaviour, and every current call from the preferences and from the main activity compiles and behaves as before. The enum is not reordered or renamed. The only new stored thing is an entry in the activity's own instance state, which no server or saved preference file depends on.

The comments need touching. The class header describes the static list shared by all instances, and the field comment explains why it is static. Both should now say that the pending entries are also carried through the saved instance state, so a later reader does not assume process death wipes them. The field comment's claim that this class only adds to the list and never clears it stays true.

A test should drive save and restore. Start from a list of [transcript, dnsIcon] and save into a `Bundle`. Clear the static list to mimic a fresh process, then call `onCreate` with that bundle and check the list is [transcript, dnsIcon] in that order. A second case keeps the list populated, restores from the same bundle, and asserts there are no duplicates. A third puts an unknown name among valid ones and checks that only the valid keys come back, without an exception.

@@ -2,7 +2,8 @@
  * Hosts a SettingsFragment under a themed toolbar and acts as the callback for the color chooser.
  * A picked color is saved under the dialog's tag, shown on the matching ColorPreference, and
  * recorded as a transcript change. Changed keys build up in a static list shared by all instances
- * and read through getChangedKeys.
+ * and read through getChangedKeys. Pending keys are also kept in the saved instance state, so they
+ * are restored if the process is killed while this screen is in the background.
  */
 package com.obmelio.sep.view.activity;
 
@@ -23,8 +24,14 @@
 public class SettingsActivity extends AppCompatActivity implements ColorChooserDialog.ColorCallback {
 	/**
 	 * Static, so it outlives any single activity; this class only adds to it and never clears it.
+	 * Being static it does not survive process death, so its entries are also written to the saved
+	 * instance state and merged back when the activity is re-created.
 	 */
 	private static ArrayList<SettingKey> changedKeys = new ArrayList<>();
+	/**
+	 * Key under which the names of the pending changed keys are kept in the saved instance state.
+	 */
+	private static final String STATE_CHANGED_KEYS = "changedKeys";
 	private Toolbar toolbar;
 	private SettingsFragment preferencesFragment;
 
@@ -50,6 +57,24 @@
 		return changedKeys;
 	}
 
+	/**
+	 * Merges the keys saved by onSaveInstanceState back into the shared list. addChangedKey is
+	 * used so that keys still present after a plain re-creation are not duplicated.
+	 */
+	private static void restoreChangedKeys(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			try {
+				addChangedKey(SettingKey.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// A name that no longer matches a key is skipped rather than failing the restore.
+			}
+		}
+	}
+
 	@Override
 	public void onColorChooserDismissed(ColorChooserDialog dialog) {
 	}
@@ -72,6 +97,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Pending changes recorded before the activity was destroyed are merged back; keys
+			// already in the shared list are kept once.
+			restoreChangedKeys(savedInstanceState);
+		}
 		// The theme is applied before setContentView so that the layout is inflated with it.
 		setTheme(AppPreferences.getThemeId());
 		setContentView(R.layout.setting_activity_layout);
@@ -102,6 +132,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared list lives only as long as the process, so its entries are copied by name
+		// into the saved state, in order, to be restored if the process is killed.
+		ArrayList<String> names = new ArrayList<>();
+		for (SettingKey key : changedKeys) {
+			names.add(key.name());
+		}
+		outState.putStringArrayList(STATE_CHANGED_KEYS, names);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
